The network listener can only be used once. Its polling thread is built when the object is created, so calling startListen a second time, even after cancel, fails because a thread cannot be started twice. cancel is also slow: it only clears a flag, so the loop keeps sleeping and stops up to ten seconds later. A screen that stops and resumes has to throw the listener away and register its observers again.

I want the listener to stop promptly when cancelled and to be startable again afterwards. Calling startListen while it is already polling should do nothing rather than throw. Observers should still be told on every poll while connected, exactly as now. Callers also need a way to ask whether polling is currently running.

Right now the constructor creates the polling thread once and stores it in mThread, and startListen simply calls start on it. The loop in run keeps going while the volatile isRunning flag is true, and cancel sets that flag to false. Two problems follow directly. First, a Thread object can be started only once, so a second startListen throws IllegalThreadStateException whether or not the first run has ended. Second, because cancel only flips a flag, a thread inside its ten-second Thread.sleep stays there until the sleep ends. Only then does it reach the loop check and exit. Together these make the listener usable for exactly one start/stop cycle.

The fix is to create the thread in startListen instead of the constructor, so every start gets a fresh Thread. Then cancel has to wake the sleeping thread by interrupting it. The sleep already catches InterruptedException, so an interrupt makes it return at once. The loop test then decides whether to continue.

The flag alone does not work once restarts are allowed. Suppose cancel sets isRunning to false and startListen is called immediately afterwards. The restart sets the flag back to true, so if the old thread is still in the middle of a poll it sees true at its next check and keeps running beside the new one. Then there are two pollers, and every observer is notified twice per cycle. So instead of a shared boolean, I make mThread volatile and treat it as "the thread that is currently allowed to poll". The loop condition becomes Thread.currentThread() == mThread. cancel sets mThread to null and interrupts the thread it held, and startListen installs a new one. A cancelled thread can therefore never pick up a later start's permission, because the identity check fails for it forever. That lets me drop isRunning entirely. It is private, so no other code depends on it.

startListen and cancel are both synchronized so that reading and replacing mThread happens as one step. startListen returns without doing anything if mThread is set and that thread is still alive. That turns a repeated start into a no-op instead of an exception. The isAlive part matters too: if an observer throws from updateStatus, the exception escapes run and kills the thread while mThread still points at it. In that case a later startListen should start a new thread rather than refuse forever. A small isListening method reports the same condition for callers who want to check before starting.

Inside the sleep's catch block, I print the stack trace only if the interrupted thread is still the current poller. If the interrupt came from cancel, it is the expected way of stopping, not an error, so it should not appear as a trace. Any other interrupt keeps today's behaviour: print the trace and continue with the next poll.

Here are two concrete cases. Suppose the listener is started at time 0, cancelled at 2 seconds and started again at 3 seconds. With the present code, the first thread sleeps until 10 seconds before it notices the cleared flag, and the call at 3 seconds throws IllegalThreadStateException. With the new code, the interrupt wakes the first thread at 2 seconds and it exits at the loop test. At 3 seconds a new thread starts and polls immediately. In the second case startListen is called twice in a row with no cancel. Today the second call throws. After the change it returns quietly and one thread keeps polling.

Some edge cases need noting. If cancel arrives while the thread is inside notifyObservers, the interrupt flag is set during an observer's updateStatus. An observer that blocks or sleeps could then see an InterruptedException. That seems acceptable, since the listener is being shut down anyway, and the remaining observers in that pass are still called. Calling cancel before any start, or twice, does nothing because mThread is null. run stays public because it belongs to Runnable. However, it now polls only on the thread that startListen created, so invoking it directly on some other thread returns at once. Nothing in the program is expected to do that.

Observer semantics stay the same. Helper_FailRequestQueue implements NetworkObserver and probably relies on being called on every connected poll to retry its queued requests. The connectivity check, the notify-on-every-poll rule, the ten-second interval and the log messages all stay as they are. The class comment currently claims that the thread is built in the constructor, that startListen works only once and that cancel lags by up to one sleep. All three statements become false, so the comment must be rewritten.

A test should start the listener, cancel it, and check that isListening turns false well within the sleep interval. It should then start it again and check that polling resumes, with an observer notified once per poll and not twice. It should also check that a second startListen on a running listener neither throws nor adds a second notification per poll.

@@ -1,9 +1,10 @@
 /*
  * Polls connectivity on its own thread every ten seconds and, whenever Wi-Fi or mobile data is
  * connected, calls updateStatus on each registered observer, so observers are called again on
- * every poll and not only on a change. The thread is built in the constructor but runs only after
- * startListen, which can be called once per instance because a Thread cannot be started twice.
- * cancel stops the loop only at its next check, up to one sleep later.
+ * every poll and not only on a change. No thread exists until startListen, which starts a fresh
+ * polling thread whenever none is running and does nothing otherwise, so a listener can be
+ * cancelled and started again. cancel wakes the thread from its sleep so it stops at once; a poll
+ * already in progress runs to its end, but no further poll begins.
  */
 package ru.velronex.networkLib.utils;
 
@@ -18,18 +19,28 @@
 
 @SuppressWarnings("deprecation") public class Helper_NetworkListener implements Runnable {
 	private List<NetworkObserver> mObserverList;
-	private Thread mThread;
-	private volatile boolean isRunning = true;
+	// The thread currently allowed to poll, or null while stopped. A polling thread exits as soon
+	// as it is no longer this one, so a cancelled thread never keeps running beside a restarted one.
+	private volatile Thread mThread;
 	private Context context;
 	public Helper_NetworkListener(Context context) {
 		this.context = context;
 		// Copy-on-write lets observers be added or removed from other threads while
 		// notifyObservers iterates on the polling thread.
 		mObserverList = new CopyOnWriteArrayList<>();
-		mThread = new Thread(this);
 	}
 
-	public void cancel() { isRunning = false; }
+	public synchronized void cancel() {
+		Thread thread = mThread;
+		mThread = null;
+		if (thread != null)
+			thread.interrupt();
+	}
+
+	public boolean isListening() {
+		Thread thread = mThread;
+		return thread != null && thread.isAlive();
+	}
 
 	public static boolean isConnectedToInternet(Context context) {
 		NetworkInfo[] netInfo;
@@ -58,17 +69,27 @@
 			networkObserver.updateStatus();
 	}
 
-	public void startListen() { mThread.start(); }
+	public synchronized void startListen() {
+		if (mThread != null && mThread.isAlive())
+			return;
+		Thread thread = new Thread(this);
+		mThread = thread;
+		thread.start();
+	}
 
 	@Override public void run() {
-		while(isRunning) {
+		while(Thread.currentThread() == mThread) {
 			Logger.i(getClass().getSimpleName() + ": Checking Network Status");
 			if (isConnectedToInternet(context)) {
 				notifyObservers();
 				Logger.i(getClass().getSimpleName() + ": Network Connection is established");
 			} else
 				Logger.i(getClass().getSimpleName() + ": Not connected to network");
-			try { Thread.sleep(10*1000); } catch (InterruptedException e) { e.printStackTrace(); }
+			try { Thread.sleep(10*1000); } catch (InterruptedException e) {
+				// An interrupt from cancel is the normal way to stop; report only unexpected ones.
+				if (Thread.currentThread() == mThread)
+					e.printStackTrace();
+			}
 		}
 	}
 
